The digitizing filter holds back the last complete window of samples until at least one more sample arrives. With a window of 4 and exactly 8 input samples, only 4 output samples come out. A window of 1, which should pass samples straight through, always lags one sample behind. At the end of a recording the final full window is never produced at all.

A window should be emitted as soon as all of its samples are present. Window sizes below 1 should be rejected when the filter is built, because today they make updating hang.

The filter turns a digitized waveform into a staircase. For each channel it takes consecutive runs of windowSize samples, averages them, and writes that average back out once per input sample. Resumption is driven by the output length: firstNewDatapoint is the number of points already in the output channel. The loop then steps i forward by windowSize from there. Its stopping point is lastUsableDatapoint, the input length minus windowSize, compared with a strict less-than.

That strict comparison is where the trouble is. A window starting at i needs samples i through i + windowSize - 1. Those all exist exactly when i + windowSize is at most the input length, which is the same as i being at most length minus windowSize. The current test, i < length - windowSize, demands one more sample than the window reads. The comment above it even spells the behaviour out: "A window is processed only when at least one point follows it."

Nothing in the averaging looks at that extra sample, so there is no reason to wait for it. It is not needed for look-ahead, smoothing or interpolation. It is simply an off-by-one in the bound, and the comment describes the symptom rather than justifying it.

Take windowSize 4 with exactly 8 input samples. Today lastUsableDatapoint is 4. The loop runs for i = 0, and then i = 4 fails 4 < 4, so 4 output samples are produced and samples 4 to 7 sit unused. With the corrected bound the last allowed window start is 4, so both i = 0 and i = 4 qualify and 8 output samples are produced.

With 10 inputs nothing changes. The old limit is 6, so windows start at 0 and 4. The new last start is also 6, and i = 8 is rejected in both cases, giving 8 outputs either way. That matches the example already in the comment, so that half of it stays true.

The windowSize 1 case shows the bug most clearly. With 5 inputs the old limit is 4, so only 4 samples pass through and the output always trails the input by one. The new bound yields all 5.

Fewer inputs than windowSize make the last start negative, so the loop does not run under either version. With exactly windowSize inputs, the old code emits nothing and the new code emits one window.

Incremental updates need a check, because the output length is what tells the next call where to resume. Suppose the first call sees 8 inputs and, under the new bound, produces 8 outputs. A later call with 9 inputs starts at 8 with a last start of 5, so nothing happens, and the ninth sample waits until its window fills. Once 12 inputs exist the last start is 8 and the window at 8 is processed. The resume point still lands on a window boundary, because every pass through the loop advances i by exactly windowSize from the output length. Under the old code the same sequence produces the missing window only later, so the change moves output earlier without altering any values.

I write the bound as i <= numInputDatapoints - windowSize rather than i + windowSize <= numInputDatapoints. Adding to i could in principle overflow near the top of the int range, while subtracting a positive window size from a non-negative length cannot.

That reasoning only holds for a positive windowSize, which brings in the second half of the fix. The constructor carries a comment admitting that 0 makes the loop index never advance, but it stores the value anyway. With 0, updateOutput loops forever as soon as any channel has more input than output. A negative size is no better. The limit moves past the end of the input while i walks backwards, so the loop probably never exits cleanly, though its inner loops never run and no sample is read. Both are ways of getting the loop bounds wrong, and the loop can only be correct if the stride is at least 1.

Rejecting such values in the constructor with an IllegalArgumentException is the honest fix. Clamping to 1 would quietly turn a configuration mistake into a pass-through filter. Checking inside updateOutput would report the error far from where the bad value was supplied. The comment that warns about 0 becomes the check itself, and the Javadoc gains a @throws line.

Callers will notice two things. A filter built with a window below 1 now fails at construction instead of hanging later. Every filter now produces its final complete window one update earlier, so output lengths grow by up to one window compared with today. The averaged values themselves are unchanged. I also mend the comment above the loop, which would otherwise be false, and add a sentence to the updateOutput Javadoc saying that trailing samples which do not fill a window wait for a later call.

A test should pin down that 8 samples with windowSize 4 give 8 outputs, the first four equal to the mean of samples 0 to 3 and the next four equal to the mean of samples 4 to 7. It should check that 10 samples still give 8, and that windowSize 1 reproduces the input exactly and at full length. It should cover incremental updates too: feeding 8, then 9, then 12 samples should give 8, 8 and 12 outputs. Finally, it should check that constructing the filter with 0 or -1 throws.

@@ -26,13 +26,18 @@
     /**
      * Ctor
      * @param waveformFactory The waveform factory used to generate the output waveform
-     * @param windowSize The number of samples averaged into each held value
+     * @param windowSize The number of samples averaged into each held value; must be at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
      */
     public DspDigitizingFilter(WaveformFactory waveformFactory, int windowSize) {
         super();
 
         this.waveformFactory = waveformFactory;
-        // windowSize must be at least 1; with 0 the loop index never advances.
+        // windowSize is the stride of the windowing loop, so anything below 1 would never finish.
+        if( windowSize < 1 ) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
+
         this.windowSize = windowSize;
     }
 
@@ -72,7 +77,9 @@
 
 
     /**
-     * Updates the values in the output waveform, generating any new data points if necessary
+     * Updates the values in the output waveform, generating any new data points if necessary.
+     * Every window whose samples are all present is emitted; trailing samples that do not yet
+     * fill a window are left for a later call.
      */
     @Override
     public void updateOutput() {
@@ -81,12 +88,13 @@
 
         for( int channel = 0; channel < numChannels; channel++ ) {
             int firstNewDatapoint = this.outputWaveform.getNumDataPoints(channel);
-            // A window is processed only when at least one point follows it. Example: windowSize 4
-            // and 10 inputs give 8 outputs; with exactly 8 inputs only 4 are produced until a
-            // ninth arrives.
-            int lastUsableDatapoint = this.inputWaveform.getNumDataPoints(channel) - this.windowSize;
+            // A window is processed as soon as all of its samples are present. Example: windowSize 4
+            // and 10 inputs give 8 outputs; with exactly 8 inputs all 8 are produced, and the two
+            // trailing samples of the 10 wait until the window they start is complete.
+            int numInputDatapoints = this.inputWaveform.getNumDataPoints(channel);
+            int lastWindowStart = numInputDatapoints - this.windowSize;
 
-            for( int i = firstNewDatapoint; i < lastUsableDatapoint; i += windowSize ) {
+            for( int i = firstNewDatapoint; i <= lastWindowStart; i += windowSize ) {
                 float averageValue = 0;
 
                 for( int j = 0; j < windowSize; j++ ) {
